When the transaction display text is changed on the reception-check screen, the screen keeps the recipient's bank, account number and owner name from the earlier verification, although its actions already use the new one. If the two verifications differ, the user confirms one recipient while another is sent on. The recipient details shown should always match the latest verification. The withdrawal account, the amount and the default text should stay as they are.

When the display text changes, `수취조회_거래내역_표기_문구_수정` receives a new `RemitTransferAvailableVerificationEntity` and copies the stored reception model. The copy sets `changedTransactionExposeText` from the new entity and rebuilds the callbacks so that they capture that entity. It does not set `depositAccountUiModel` or `depositAccountOwnerName`, so both keep what was mapped from the first verification. After that, the model holds two sources of truth: the recipient on display comes from the old entity, and the recipient handed to the next step comes from the new one.

Take a stored model whose deposit account is "Bank A", "110-123-456" with owner "OWNER A", and a new entity that carries "110-123-457" and "OWNER B" for the same bank, with the passbook text "rent". Under the present lines the model ends up with "rent", but it still shows "110-123-456" and "OWNER A", while the callbacks carry the entity for "110-123-457". With the fix, the model shows "110-123-457" and "OWNER B" next to "rent", which is what the callbacks carry. If the new entity has the same recipient details, the result is equal to today's. That is probably the usual case, and it would explain why the mismatch is easy to miss.

The other direction would be to let the callbacks keep the first entity. That would defeat the text change, because the new passbook text travels inside the new entity. Rebuilding the whole model does not fit either. This function receives neither the withdrawal account nor the amount, and a rebuild would lose the distinction between `defaultTransactionExposeText` and `changedTransactionExposeText`. Refreshing only the recipient fields in the existing copy is the smallest correct step.

The mapping from the entity to `AccountUiModel` currently sits inline where the model is first built, and it has one detail that is easy to get wrong: it uses `transferAccountNumberIncludingDash`, not a plain number. If I wrote it out a second time, the two places could drift apart and the number could change format after a text edit. I therefore move it into a private extension on the entity and call it from both places. The first build passes through the same expressions as before, so its result does not change. The comment above the copy also has to say that the recipient details follow the new entity.

One edge case is a new entity whose `transferOrganization` is null. The bank name and icon URL then become empty strings, where today the old values would stay. I accept that, because the first build already treats a missing organization this way, and showing a bank that the current entity does not confirm would be worse. A test should store a model, apply an entity with a different account number and owner name, and check that both deposit fields follow it. It should also check that the withdrawal account, `transactionAmount` and `defaultTransactionExposeText` keep their values.

@@ -62,13 +62,7 @@
         organizationName = withdrawalAccount.remitOrganization?.name.orEmpty(),
         accountNumber = withdrawalAccount.accountNumber,
     )
-    // The deposit side uses the dashed account number from the verification entity, while the
-    // withdrawal side uses the account's accountNumber as is.
-    val depositAccount = RemitTransferUiState.AccountUiModel(
-        organizationIconUrl = `remitTransferAvailableVerification`.transferOrganization?.originalLogoUrl.orEmpty(),
-        organizationName = `remitTransferAvailableVerification`.transferOrganization?.name.orEmpty(),
-        accountNumber = `remitTransferAvailableVerification`.transferAccountNumberIncludingDash,
-    )
+    val depositAccount = `remitTransferAvailableVerification`.toDepositAccountUiModel()
 
     // The entity's passbook display text is the default, and changedTransactionExposeText starts
     // as null. Both callbacks capture this entity and transferAmount.
@@ -102,6 +96,19 @@
     }
 }
 
+/**
+ * 수취조회 정보를 입금 계좌 UI 모델로 변환
+ *
+ * The deposit side uses the dashed account number from the verification entity, while the
+ * withdrawal side uses the account's accountNumber as is.
+ */
+private fun RemitTransferAvailableVerificationEntity.toDepositAccountUiModel() =
+    RemitTransferUiState.AccountUiModel(
+        organizationIconUrl = transferOrganization?.originalLogoUrl.orEmpty(),
+        organizationName = transferOrganization?.name.orEmpty(),
+        accountNumber = transferAccountNumberIncludingDash,
+    )
+
 /** 수취조회 거래내역 표기 문구 수정 **/
 fun StateHolder<RemitTransferUiState>.`수취조회_거래내역_표기_문구_수정`(
     `remitTransferAvailableVerification`: RemitTransferAvailableVerificationEntity,
@@ -114,10 +121,14 @@
             // The new entity's passbook text goes into changedTransactionExposeText while
             // defaultTransactionExposeText keeps the first entity's text. The callbacks are
             // rebuilt to capture the new entity, but the amount comes from the stored model's
-            // transactionAmount, so an amount of 50000 set earlier stays 50000.
+            // transactionAmount, so an amount of 50000 set earlier stays 50000. The deposit
+            // account and its owner name are taken from the new entity as well, so the recipient
+            // on the screen is the one that the callbacks carry.
             currentState.copy(
                 remitTransferMainScreenUiModel = currentState.remitTransferMainScreenUiModel.copy(
                     remitTransferReceptionScreenUiModel = remitTransferReceptionScreenUiModel.copy(
+                        depositAccountUiModel = `remitTransferAvailableVerification`.toDepositAccountUiModel(),
+                        depositAccountOwnerName = `remitTransferAvailableVerification`.transferAccountOwnerName,
                         changedTransactionExposeText = `remitTransferAvailableVerification`.transferAccountPassbookDisplayText,
                         onTransactionExposeClicked = {
                             `거래_내역_표시_변경_요청하기`(`remitTransferAvailableVerification`)
